When the profile owner becomes known only after the empty skills placeholder is already on screen, the row keeps wording chosen for no real user: an unset id and an empty name. The placeholder should show the right wording for the owner as soon as the owner is set, or when the owner changes. Until then, its title and message should be blank instead of misleading.

At present, setUser only stores userId and userName. Nothing tells the RecyclerView that the empty row depends on those two values, so a row that is already bound keeps its old text. The comment on setUser admits this: it asks callers to call it before the empty row is bound, because otherwise the row compares against userId -1 and an empty name. That is an ordering rule that the adapter can remove by itself. SkillsFragment passes user.id and user.fullName, and if the user is loaded asynchronously, which I still have to check, the call can easily come after the first layout.

The first half of the fix is to let setUser refresh the row. When the list is empty, the placeholder is the only row, so notifyItemChanged(0) is enough. I prefer it to notifyDataSetChanged because only that one row depends on the user. When there are skills, position 0 is a skill that does not depend on the owner, so setUser should only store the values. I also return early when both values are unchanged, so that a repeated call does not rebind the row for nothing.

The second half concerns the time before the owner is known. A refresh alone would still let the row show wording based on -1 and "" first, and then swap it. If the stored id of a logged-out session also happens to be -1, the row would even take the user for the profile owner. I therefore make userId nullable, with null meaning that setUser has not been called. In that state, bindItem gives the row a view model with an empty title and subTitle and returns before any wording is chosen. Null is clearer than testing for -1, because it cannot collide with an id that comes from elsewhere. The signature of setUser stays the same, so the fragment's call compiles as it is.

As an example, take an empty list whose placeholder is bound first, followed by setUser(42, "Ann"). Under the present lines, the row is bound against -1 and "", and the call changes two fields but leaves the text on screen alone. Under the new lines, the row is first bound with blank text. The call then finds that null differs from 42, stores both values and notifies position 0, so the row is bound again for user 42 with the name "Ann". A second setUser(42, "Ann") returns early, while setUser(42, "Anna") refreshes the row because the name differs.

Tests should pin down that an empty adapter reports a change at position 0 when the user is first set and when either value changes, and that it reports nothing for identical values or when skills are present. A binding test should check that title and subTitle are empty before setUser is called. setUser now notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a call from a fragment probably satisfies already.

@@ -26,7 +26,8 @@
      */
     private var loading: Boolean = false
     private var endReached: Boolean = false
-    private var userId : Int=-1
+    // Null until setUser is called, so that an unknown owner never matches a real or stored id.
+    private var userId : Int?=null
     private var userName : String=""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,16 +50,32 @@
     }
 
     /**
-     * Call this before the empty row is bound; otherwise it compares against userId -1 and an
-     * empty name.
+     * Can be called before or after the empty row is bound. If the row is showing and the user
+     * differs from the stored one, the row is bound again so that its wording fits the new user.
      */
     fun setUser (userId: Int ,userName:String) {
+        if (this.userId == userId && this.userName == userName) {
+            return
+        }
         this.userId = userId
         this.userName = userName
+        // Only the placeholder depends on the user, and it is the single row of an empty list.
+        if (items.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     inner class EmptyViewHolder(private val mBinding: V2ItemEmptyBinding) : BaseViewHolder(mBinding.root) {
         override fun bindItem(position: Int) {
+            // Without an owner neither wording is right, so the row stays blank until setUser
+            // refreshes it.
+            if (userId == null) {
+                mBinding.viewModel = ItemEmptyV2ViewModel(
+                    title = "",
+                    subTitle = ""
+                )
+                return
+            }
             val provider = StringProvider.getInstance()
             val text: String
             // The title and the message each branch on whether the profile owner is the logged-in
